Parcelling a store group from the cart does far more work per item than it needs to. Every item in the group's goods list goes out with its full class name, which has to be read and resolved again on the way back. Each item also repeats the store id and name that the group has just written. Large carts pay for this each time they are passed along. Make a group's goods cheaper to write and read. Groups must come back with the same contents as today, including missing lists and null entries, and an item parcelled on its own must keep its present layout.

The cost sits in how ListBean hands its goods to the Parcel. It writes store_id, store_name and flag, then calls writeList on goods, and the Parcel constructor answers with readList and GoodsBean's class loader. That pair is built for lists whose element types are unknown. Each element therefore travels as a tagged value, and for a Parcelable that means the fully qualified class name as a string in front of the fields. Here goods is declared as List<GoodsBean>, so the name says nothing the reader does not already know.

The waste grows with the number of items. On the write side the same long nested class name is copied into the buffer again for each one. On the read side each copy becomes a String and is used to look up a creator. Android's Parcel caches that lookup, so the reflection is mostly a first-time cost, but the string read and the map access happen for every element. SureOrderFragment is created from a List of ListBean, so whole groups are probably parcelled whenever a checkout starts.

There is a second repetition underneath the first. GoodsBean writes its own store_id and store_name, and inside a group these are probably the same two texts that ListBean has just written. ShopCarActivity keeps its goods in a map keyed by the group's store_id, which fits that reading. So a group of ten items most likely carries its store name eleven times, and reading it back allocates eleven separate strings with equal contents.

The obvious smaller step is writeTypedList with readTypedList and GoodsBean.CREATOR. It would remove the class names and handle null entries, and if the names were the only cost I would stop there. But it calls writeToParcel on each item, which knows nothing of the enclosing group, so the store texts would still be repeated. Writing the loop in ListBean takes a few more lines and lets each item see the group's id and name, so both costs go at once.

I do not want to drop the item's store fields from the group form and refill them from the group without checking. Both classes have public mutable fields, and nothing in the parcelling code enforces that an item agrees with its group. So each of the two texts gets a byte in front: 1 means it equals the group's text and nothing follows, 0 means the item's own string follows. A matching item becomes cheap, and one that differs still comes back exactly as it was.

Take a group with store_id "5" and store_name "张村小铺" holding an item with the same two values. Today that item brings a type tag, the class name, the string "5" and the string "张村小铺". With Parcel's usual string layout of a length, two-byte characters, a terminator and padding to four bytes, the two store strings alone take 8 and 16 bytes. Under the new form the class name is gone and the two texts become two marker bytes, which Parcel stores in four bytes each, so 24 bytes become 8. The reader assigns the group's own String objects and allocates nothing for them.

Now put an item with store_id "7" in the same group "5". Today it returns with "7". Under the new form the id marker is 0, the string "7" follows, and it still returns with "7". That one field costs four bytes more than before, which is small next to the class name that is no longer written. A null store_id inside a group whose id is "5" also counts as different and is written as a null string, while null on both sides counts as equal and reads back as null.

The list itself has edge cases that must survive. With goods null, writeList records a negative length, and readList leaves the fresh ArrayList empty, so a missing list already comes back as an empty one. I write a count of 0 in that case, and the result is the same empty list. Null elements are also accepted today, so each item gets a presence byte and a null entry returns as null in its old position. Because the count is read first, the ArrayList can be created at its final size instead of growing as it fills.

GoodsBean's own writeToParcel and Parcel constructor must not change what they put in or take out, because an item can also be parcelled alone, without a group to lean on. I split the field writes around the two store texts into a part before and a part after, and do the same for the reads. The standalone path calls the first part, writes the two plain strings, then calls the second part, so its order is what it is now. The group path uses the same two parts and changes only the middle, which avoids keeping two copies of a long field list in step.

One difference is worth stating plainly. A subclass of GoodsBean in the list would today be recorded under its own class name and could be rebuilt as that subclass, whereas the new form always builds a GoodsBean. The uses I know of in the adapters and activities work with GoodsBean directly, so I expect no such subclass, but it should be checked. The layout of a parcelled group also changes. Parcels are meant for passing data between live components and not for storage, and both ends of this one live in the same class, so that is acceptable.

Some comments need to follow the code. The opening description and the note on GoodsBean.CREATOR both explain the class-name route, which no longer applies to goods in a group. The remark that both constructors overwrite the starting values should speak of every constructor, since the group path adds another one.

A test should round-trip a group through a Parcel and compare every item field. The cases are an item matching its group, one with a different store_id, one with a null store_name, a null entry between two items, an empty list and a null list. It should read a marker value placed after the group, to prove that reader and writer consume the same amount. A separate round trip of a single GoodsBean through its CREATOR should confirm that the standalone path is intact.

@@ -1,8 +1,9 @@
 /*
  * Goods grouped by store: the outer class holds a list of ListBean store groups, each with its
  * goods as GoodsBean items. The outer class is not Parcelable, but ListBean and GoodsBean are. A
- * ListBean parcels its goods with writeList and readList, so each GoodsBean is written with its
- * class name and rebuilt through GoodsBean.CREATOR. Store totals and per-goods freight fields
+ * ListBean parcels its goods as a counted run of GoodsBean fields, without class names, and an
+ * item repeats its store id and name only where they differ from the group's. A GoodsBean
+ * parcelled alone goes through GoodsBean.CREATOR. Store totals and per-goods freight fields
  * start at zero or fixed text, and nothing in these classes computes them.
  */
 package com.ralvonex.zhengecun.bean;
@@ -64,22 +65,33 @@
             dest.writeString(this.store_id);
             dest.writeString(this.store_name);
             dest.writeInt(this.flag);
-            // writeList stores each element as a tagged value with its class name, so the reader
-            // uses readList with a class loader instead of a typed CREATOR.
-            dest.writeList(this.goods);
-        }
-
-        /**
-         * Mirrors writeToParcel; goods is a fresh ArrayList that readList fills.
+            // The element type is fixed, so no class names go out: a count, then a presence byte
+            // and the fields of each item. A null list goes out as an empty one.
+            int count = this.goods == null ? 0 : this.goods.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                GoodsBean item = this.goods.get(i);
+                dest.writeByte(item == null ? (byte) 0 : (byte) 1);
+                if (item != null) {
+                    item.writeInGroup(dest, this.store_id, this.store_name);
+                }
+            }
+        }
+
+        /**
+         * Mirrors writeToParcel; goods is a fresh ArrayList sized from the stored count.
          */
         public ListBean(Parcel in) {
             this.store_id = in.readString();
             this.store_name = in.readString();
             this.flag = in.readInt();
-            this.goods = new ArrayList<GoodsBean>();
-            // GoodsBean's class loader lets the Parcel resolve the class names that writeList
-            // stored.
-            in.readList(this.goods, GoodsBean.class.getClassLoader());
+            int count = in.readInt();
+            this.goods = new ArrayList<GoodsBean>(count);
+            for (int i = 0; i < count; i++) {
+                // A zero presence byte stands for a null element.
+                this.goods.add(in.readByte() != 0
+                        ? new GoodsBean(in, this.store_id, this.store_name) : null);
+            }
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -150,7 +162,7 @@
             public int flag;
             /**
              * Starting values are empty strings for remark and ssg_id and 0 for live_id and
-             * is_display; both constructors overwrite them.
+             * is_display; every constructor overwrites them.
              */
             public String remark = "";
             public int live_id=0;
@@ -176,13 +188,40 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                writeBeforeStore(dest);
+                dest.writeString(this.store_id);
+                dest.writeString(this.store_name);
+                writeAfterStore(dest);
+            }
+
+            /**
+             * Same fields as writeToParcel, but a store text equal to the group's shrinks to a
+             * marker byte.
+             */
+            void writeInGroup(Parcel dest, String groupId, String groupName) {
+                writeBeforeStore(dest);
+                writeStoreText(dest, this.store_id, groupId);
+                writeStoreText(dest, this.store_name, groupName);
+                writeAfterStore(dest);
+            }
+
+            private static void writeStoreText(Parcel dest, String own, String group) {
+                boolean same = own == null ? group == null : own.equals(group);
+                dest.writeByte(same ? (byte) 1 : (byte) 0);
+                if (!same) {
+                    dest.writeString(own);
+                }
+            }
+
+            private void writeBeforeStore(Parcel dest) {
                 dest.writeInt(this.id);
                 dest.writeInt(this.spec_id);
                 dest.writeString(this.goods_id);
                 dest.writeString(this.customer_id);
                 dest.writeString(this.village_id);
-                dest.writeString(this.store_id);
-                dest.writeString(this.store_name);
+            }
+
+            private void writeAfterStore(Parcel dest) {
                 dest.writeString(this.goods_name);
                 dest.writeString(this.image);
                 dest.writeDouble(this.goods_price);
@@ -211,13 +250,35 @@
              * after it.
              */
             public GoodsBean(Parcel in) {
+                readBeforeStore(in);
+                this.store_id = in.readString();
+                this.store_name = in.readString();
+                readAfterStore(in);
+            }
+
+            /**
+             * Mirrors writeInGroup; a marked store text reuses the group's String.
+             */
+            GoodsBean(Parcel in, String groupId, String groupName) {
+                readBeforeStore(in);
+                this.store_id = readStoreText(in, groupId);
+                this.store_name = readStoreText(in, groupName);
+                readAfterStore(in);
+            }
+
+            private static String readStoreText(Parcel in, String group) {
+                return in.readByte() != 0 ? group : in.readString();
+            }
+
+            private void readBeforeStore(Parcel in) {
                 this.id = in.readInt();
                 this.spec_id = in.readInt();
                 this.goods_id = in.readString();
                 this.customer_id = in.readString();
                 this.village_id = in.readString();
-                this.store_id = in.readString();
-                this.store_name = in.readString();
+            }
+
+            private void readAfterStore(Parcel in) {
                 this.goods_name = in.readString();
                 this.image = in.readString();
                 this.goods_price = in.readDouble();
@@ -241,8 +302,8 @@
             }
 
             /**
-             * Reached by readList through the class name that writeList stored, and by any direct
-             * read of a GoodsBean.
+             * Serves a GoodsBean parcelled on its own; a ListBean builds its goods with the group
+             * constructor instead.
              */
             public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
                 @Override
